The default-settings prompt works out its width once, in the constructor, from the screen orientation at that moment. Two things go wrong. When the orientation is neither landscape nor portrait, the width stays 0 and the prompt collapses. When the configuration changes while the prompt is showing, the old width is kept. That happens, for example, when the screen rotates in an activity that handles the change itself.

The prompt should always get a sensible width and should follow configuration changes. It should also keep today's width in plain landscape and portrait.

Today the constructor inflates `default_set_dialog` and declares `breadth` as 0. It then reads `getConfiguration().orientation`. For landscape it takes `heightPixels` of the application context's display metrics. For portrait it takes `widthPixels`. It then wraps `breadth` in a `WindowManager.LayoutParams` with window type, flags and pixel format, and hands that to `addView`. No other branch exists, so `Configuration.ORIENTATION_UNDEFINED` (or the old square value) leaves `breadth` at 0. The inflated content is then laid out zero pixels wide. Nothing runs after the constructor, so the width is fixed for the life of the view.

The second problem is timing. The one caller builds the prompt with `new DefaultSettingDialog(owner)` and probably shows it straight away. If the activity declares that it handles orientation or screen-size changes, it is not recreated. The prompt then keeps the width of the orientation it was built in. On a 1080x1920 device the two branches agree, so rotation does not hurt there. A window that is resized, or metrics that change with the configuration, are a different matter: the stored width goes stale and is never touched again.

Both defects share one cause. The width rule lives inline in the constructor and is evaluated once. My plan is to move the rule into one private method that takes a `Configuration` and returns the width. The constructor calls it with the current configuration. An override of `onConfigurationChanged` calls it again with the new configuration and pushes the result into the inflated view's layout params. A new method also removes the duplicated `DisplayMetrics` blocks. Both blocks needlessly allocate a `DisplayMetrics` and then throw it away for the one the resources return.

I keep the landscape and portrait rules exactly as they are, so every case that works today gives the same number. Only the case that gives 0 changes. There I fall back to `Math.min(dm.widthPixels, dm.heightPixels)`, the shorter side. That is what the two existing branches pick on an ordinary device. I considered using the shorter side for every orientation. I decided against it because in portrait with an unusually wide window it could give a smaller width than today, and nothing asks for that.

The params also need attention. A `WindowManager.LayoutParams` passed to a `RelativeLayout`'s `addView` fails the parent's params check. It is turned into `RelativeLayout` params that keep only width and height. The type 1000, the flags 135168 and `PixelFormat.TRANSPARENT` therefore never take effect. Building `RelativeLayout.LayoutParams(width, WRAP_CONTENT)` directly gives the same layout. The view then holds a params object the parent really uses, and changing its `width` later actually reaches the layout. With that gone, the `PixelFormat` and `WindowManager` imports are unused. I need `ViewGroup` instead, because `getLayoutParams()` returns `ViewGroup.LayoutParams`.

In `onConfigurationChanged` I call super first and then compute the new width. I assign it only when the params exist and the width differs. Then I call `setLayoutParams` on `dialogView`, which requests a layout. The null check covers a change arriving before `addView`. I do not expect that, because `addView` runs in the constructor, but it is cheap. The callback probably arrives only while the view is attached, and probably after the application resources have been updated to the new metrics. Both points should be checked on a device with a `configChanges` activity. I read the metrics through `getContext().getApplicationContext()`, the same source the constructor uses now. The context passed in is the one stored by `super(context)`, so this is the same object.

Example one: a 1080x1920 device in portrait. Before and after, portrait takes `widthPixels`, giving 1080. In landscape, the metrics read 1920x1080 and landscape takes `heightPixels`, again 1080. Nothing changes there, and a rotation through `onConfigurationChanged` finds the width already 1080 and skips the update. Example two: the same metrics with an undefined orientation. The present code leaves `breadth` at 0 and the prompt is zero wide. The new code returns `Math.min(1080, 1920)`, which is 1080.

A test should pin the three branches: landscape gives `heightPixels`, portrait gives `widthPixels`, and undefined gives the smaller of the two, never 0. It should also build the view, deliver a new `Configuration` through `dispatchConfigurationChanged`, and check that the inflated child's params width now matches the new rule. A last check is that delivering an unchanged configuration leaves the params untouched.

Some things stay as they are. The skin colours and divider drawable are still applied once from `SkinManager`. The class stays `final` with the same public constructor. The caller's `new DefaultSettingDialog(owner)` compiles and behaves the same. The file's header comment says the width comes from the display metrics according to orientation. I extend it to mention the fallback and the update on configuration change, and I rewrite the inline comments about the params to match the new ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a view from the inflated default_set_dialog layout, with its width taken from the display
- * metrics according to screen orientation. The title, divider and message are styled through
+ * metrics according to screen orientation (the shorter side when the orientation is undefined), and
+ * worked out again whenever the configuration changes. The title, divider and message are styled through
  * SkinManager. All work happens in the constructor, so callers only need to attach the finished
  * view.
  */
@@ -8,11 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,32 +40,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.default_set_dialog, null);
 
-		// Landscape takes heightPixels and portrait takes widthPixels. For example, a 1080x1920
-		// screen gives 1080 in either orientation. Any other orientation value leaves breadth at
-		// 0.
-		int breadth = 0;
-		// 横屏
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			DisplayMetrics dm=new DisplayMetrics();
-		    dm=context.getApplicationContext().getResources().getDisplayMetrics();
-		    breadth=dm.heightPixels;
-		}
-		// 竖屏
-		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			DisplayMetrics dm=new DisplayMetrics();
-		    dm=context.getApplicationContext().getResources().getDisplayMetrics();
-		    breadth=dm.widthPixels;
-		}
-
-		// These params are handed to a RelativeLayout through addView, so they act there only
-		// through their width (breadth) and their wrapped height.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				breadth,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				0,
-				0,
-				1000,
-				135168, PixelFormat.TRANSPARENT);
+		// The width follows dialogBreadth() for the current configuration and is worked out again
+		// in onConfigurationChanged, so the view keeps up with rotation while it is attached.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				dialogBreadth(context.getResources().getConfiguration()),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 
 		// The text colours and the divider drawable come from SkinManager, so they follow the
@@ -82,4 +61,37 @@
 		addView(dialogView, params);
 	}
 
+	/**
+	 * 按屏幕方向计算对话框宽度
+	 *
+	 * Landscape takes heightPixels and portrait takes widthPixels. For example, a 1080x1920
+	 * screen gives 1080 in either orientation. Any other orientation value takes the shorter
+	 * side rather than leaving the dialog 0 wide.
+	 */
+	private int dialogBreadth(Configuration config) {
+		DisplayMetrics dm = getContext().getApplicationContext().getResources().getDisplayMetrics();
+		// 横屏
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return dm.heightPixels;
+		}
+		// 竖屏
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return dm.widthPixels;
+		}
+		// 方向未定
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+		int breadth = dialogBreadth(newConfig);
+		if (params != null && params.width != breadth) {
+			params.width = breadth;
+			dialogView.setLayoutParams(params);
+		}
+	}
+
 }
